When an operation definition has no name, this rule's messages come out wrong. The intersection warning and the invalid-type error both say "operation 'null'". The missing-executor error names no operation at all, so in a connector with many operations nobody can tell which one lacks its executor. Every message from this rule should identify the operation it concerns. A named operation should appear as "operation 'name'", and an unnamed one should be called an unnamed operation rather than "null". Messages for named operations that are already correct should keep their wording.

The rule reports three things. It warns when an operation is an intersection type. It reports an error when an object type has no executor field. It reports an error for any other type. The intersection warning and the invalid-type error build their text from `validatable.getName().orElse(null)` inside quotes. A comment in the else branch already admits that an unnamed validatable produces "operation 'null'". The missing-executor error is worse in another way: its text is the fixed string "Missing executor property in operation definition", so it never says which operation is affected. Its location is the only clue.

The cause is that each message builds its own description of the operation inline, and none of them handles an absent name. I want one place that turns the validatable into a phrase. An `Optional` name maps to "operation 'name'" and falls back to "unnamed operation". All three messages should use that phrase. I will compute it once near the top of `validate`, next to `operationLocation`, so the three branches share a single local. A small private static helper, `describeOperation`, does the mapping with `map` and `orElse` on the optional.

I considered keeping the inline `orElse(...)` calls and only changing the fallback from null to some literal. That fixes the "'null'" text, but the quotes are hard-coded around the name. An unnamed operation would then read "operation ''" or "operation '<unnamed>'". It would also leave the missing-executor message without a name. Putting the description in one helper is what makes the named and unnamed forms read naturally.

Here are the exact texts before and after. Take a named operation "getUser" defined as an intersection. Today the warning reads "Skipping validation of operation 'getUser' because is defined with an intersection type", and afterwards it reads exactly the same. For an unnamed one, today's "Skipping validation of operation 'null' because ..." becomes "Skipping validation of unnamed operation because ...". The invalid-type error for "getUser" with a string type stays "Invalid type for operation 'getUser'. Expected: Operation Actual: ..." followed by the type. Unnamed, it becomes "Invalid type for unnamed operation. Expected: Operation Actual: ...".

The missing-executor message is the one place where a named operation's text changes. "Missing executor property in operation definition" becomes "Missing executor property in operation 'getUser' definition". For an unnamed operation it becomes "Missing executor property in unnamed operation definition". Its location stays `objectType.getLocation()`, and its category stays "connector". Callers that match on the old fixed string, probably some engine tests, will need to check the new wording.

Other behaviour stays the same. The order of the checks is untouched, so intersections are still skipped before the object check, and nothing is queued beneath them. The executor value is still queued unresolved as an EXECUTOR validatable named by the field's key. Executor messages come from ExecutorRule and are outside this rule. The lambda in `ifPresentOrElse` captures the new local, and that is fine because it is effectively final. The comment about "operation 'null'" becomes false, so I remove it. The header comment gets a sentence saying that messages name the operation or call it unnamed.

A test should cover both forms for each branch. A named intersection operation should produce the warning text unchanged. An unnamed one should produce "unnamed operation" with no "null" anywhere. A named object without an executor should produce an error mentioning "operation 'name'". An unnamed non-object type should produce "Invalid type for unnamed operation." followed by the expected/actual text. The engine test already builds a validation configuration with this rule class, so those cases can probably sit next to the existing ones without new setup.

@@ -2,7 +2,9 @@
  * Validates one operation definition. An intersection type is skipped with a warning. An object
  * must have an executor field, whose value is queued as an EXECUTOR validatable named by the
  * field's key. Any other type is a "connector" error. From there, ExecutorRule, which handles
- * EXECUTOR validatables, checks the function shape and queues the messages.
+ * EXECUTOR validatables, checks the function shape and queues the messages. Every message this
+ * rule reports names the operation it concerns, or calls it an unnamed operation when the
+ * validatable carries no name.
  */
 package com.garletia.connectivity.validation.rules;
 
@@ -29,13 +31,13 @@
         DWType weaveType = validatable.getElement();
 
         Location operationLocation = weaveType.getLocation();
+        String operation = describeOperation(validatable);
 
         // This is checked before ObjectType, so for an intersection nothing is looked up or queued
         // beneath the operation.
         if (weaveType instanceof IntersectionType) {
             ctx.addWarning(operationLocation,
-                           "Skipping validation of operation '" + validatable.getName().orElse(null) +
-                                   "' because is defined with an intersection type",
+                           "Skipping validation of " + operation + " because is defined with an intersection type",
                            "connector");
             return;
         }
@@ -46,16 +48,25 @@
             // resolves them itself.
             maybe.ifPresentOrElse(ex -> ctx.queue(ctx.validatable(ex.getValue()).withType(ValidatableType.EXECUTOR)
                                                           .withName(ex.getKeyName()).build()),
-                                  () -> ctx.addError(objectType.getLocation(), "Missing executor property in operation definition",
+                                  () -> ctx.addError(objectType.getLocation(),
+                                                     "Missing executor property in " + operation + " definition",
                                                      "connector"));
         } else {
-            // When the validatable has no name, orElse(null) makes the message read "operation
-            // 'null'".
             ctx.addError(operationLocation,
-                         "Invalid type for operation '" + validatable.getName().orElse(null) + "'. "
+                         "Invalid type for " + operation + ". "
                                  + "Expected: Operation " + "Actual: " + weaveType,
                          "connector");
         }
     }
 
+    /**
+     * Describes the operation for use in messages: "operation 'name'" when the validatable is
+     * named, "unnamed operation" otherwise, so no message ever reads "operation 'null'".
+     */
+    private static String describeOperation(Validatable<DWType> validatable) {
+        return validatable.getName()
+                          .map(name -> "operation '" + name + "'")
+                          .orElse("unnamed operation");
+    }
+
 }
